In the brand product list, a product on sale shows its old price struck through beside the new one, but the shopper has to work out the saving. The row also counts as a sale whenever the two price strings differ, so "90,000" against "90000", or a sale price above the regular one, is presented as a bargain. Show the discount as a whole percentage after the sale price, never overstated and left out below one percent. Treat a product as on sale only when its sale price is really lower. Prices that cannot be read as numbers should keep today's behaviour, without a percentage.

The decision that a row is on sale rests on two checks: the sale price is not empty, and its text is not equal to the text of the regular price. Nothing there looks at the amounts. The comment above the condition says as much, since it speaks of a price that differs as text. That is enough to catch two identical strings, but it makes no claim that the second price is lower, while the row strikes through the regular price as if it were.

Two kinds of input go wrong. With a regular price of "90000" and a sale price of "90,000", equals returns false, so the row takes the sale path and strikes through a price that is the same amount as the one beside it. With a regular price of "90000" and a sale price of "95000", the strings differ again, and the row advertises an increase as a reduction. A sale price written in Persian digits against the same amount in Latin digits falls into the first group too.

The missing percentage comes from the same place. The sale price is written as a formatted number, one space and the currency label, and no amount is ever computed from either string. To state a saving I need both prices as numbers, and once I have them the comparison should use them as well. Doing only the percentage would leave rows on the sale path with a saving of zero or below, which is why I treat both as one piece of work.

I want a small private helper that turns a price string into a BigDecimal or gives null. It maps each decimal digit to its value with Character.digit, which covers Persian and Arabic digits, drops the comma and the Arabic thousands separator, and keeps the dot. Any other character means the text is not a plain amount. BigDecimal fits better than double here, because prices with a fraction then compare exactly, so "90000" and "90000.00" are equal under compareTo.

DigitConverter.convert is the obvious candidate for the digit step, since every price already passes through it before PriceFormatter.format. I prefer not to lean on it for arithmetic: its name does not settle which digits it produces, and I would have to check that first. Reading digits directly makes the comparison independent of how the prices are displayed, and the display calls themselves stay exactly as they are.

For prices that do not parse, I keep the present rule: a non-empty sale price whose text differs from the regular price counts as a sale. Turning such rows into plain ones would silently drop offers that show today, and I have no amounts to justify it. They simply carry no percentage. An empty or null regular price lands here as well, and because the comparison is called on the sale price, which is known to be non-empty at that point, a null regular price causes no failure in the check.

The percentage is the difference times one hundred, divided by the regular price and rounded down. Rounding down means the row never promises more than the shopper saves. For "100000" and "80000" the present text is the formatted sale price and the currency label; the new text is the same followed by a space and "(20%)". For "90000" and "60000" the exact saving is a third, and the row says 33%.

Very small reductions need a decision. From "90000" to "89900" the saving is about 0.11 percent, which rounds down to zero. Showing "(0%)" beside a struck-through price looks like a mistake, so the percentage appears only when it is at least one. The row still counts as a sale, because the price is lower. At the other end, a sale price of "0" against "100000" gives 100%, which is correct.

Division by zero deserves a look. The amount helper refuses a minus sign, so a readable amount is never negative. The percentage is computed only on the sale path, and when both amounts are readable that path requires the sale price to be strictly below the regular one. The regular price is therefore above zero whenever it is used as a divisor. If either amount is unreadable, the helper returns zero before reaching the division.

I put the percentage into the existing sale price text and not into a view of its own. A separate badge would need a change to the row layout, and the text already sits where the shopper reads the new price. The cost is a longer string, so whether the sale price view has room for it on narrow screens still has to be checked. The percentage is formatted with Locale.ENGLISH like the surrounding text, so its digits are Latin; if the formatted prices come out in Persian digits, that may be a point for a later look.

The adapter calls bind with a position, a product and a listener, and that signature does not move, so it needs no change. What it does notice is in the rows: some products lose the sale look, and real sales gain a percentage. When a sale price is equal or higher, the row falls to the plain branch and shows the single price view. The class comment should state the new meaning of a sale, since it currently speaks only of a sale state.

Tests should pin the boundary between the two paths: "90,000" against "90000" is plain, "95000" against "90000" is plain, "80000" against "100000" is a sale ending in "(20%)", and "89900" against "90000" is a sale with no percentage. A case with Persian digits should give the same answer as its Latin twin. One unreadable sale price, such as "call us", should still take the sale path with no percentage, so that the fallback is fixed on purpose. The helpers are private, so these cases go through bind and look at the price views.

@@ -1,6 +1,8 @@
 /*
  * Binds one brand product into a list row. It picks which of three price views show from the stock
- * and sale state, and sets the image URL and the name. Taps on the image and the basket button go
+ * and sale state, and sets the image URL and the name. When both prices can be read as amounts, a
+ * sale means that the sale price is the lower one, and the row shows the discount in whole percent
+ * after the sale price. Taps on the image and the basket button go
  * to a shared ItemClickListener with the row position and the tapped view's id. Every stock branch
  * sets the visibility of all three price views and the button's enabled state and label, so a
  * recycled row takes the new item's state.
@@ -22,6 +24,8 @@
 import ir.galreren.global.GlobalApplication;
 import ir.galreren.model.BrandModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -37,10 +41,9 @@
         // Stock is matched against the literal "instock", and any other value takes the
         // out-of-stock branch; getInStock must not return null, because equals is called on it.
         if (data.getInStock().equals("instock")){
-            // A sale is shown only when a sale price is present and differs as text from the
-            // regular price. For example, a sale of "90000" with a regular price of "90000" falls
-            // through to the plain price.
-            if(!TextUtils.isEmpty(data.getSalePrice()) && !data.getSalePrice().equals(data.getRegularPrice())){
+            // A sale is shown only when the sale price is below the regular price. For example, a
+            // sale of "90,000" with a regular price of "90000" falls through to the plain price.
+            if(isOnSale(data.getRegularPrice(), data.getSalePrice())){
                 // On sale: strike through the regular price and show the sale price beside it.
                 binding.regularPrice.setPaintFlags(binding.regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // INVISIBLE rather than GONE keeps the plain price's space in the layout while the
@@ -52,7 +55,14 @@
                 // Each price string goes through DigitConverter.convert, then
                 // PriceFormatter.format. The currency label is then appended after one space.
                 binding.regularPrice.setText(String.format(Locale.ENGLISH, "%s %s", PriceFormatter.format(DigitConverter.convert(data.getRegularPrice())), PriceFormatter.getCurrencyLabel()));
-                binding.salePrice.setText(String.format(Locale.ENGLISH, "%s %s", PriceFormatter.format(DigitConverter.convert(data.getSalePrice())), PriceFormatter.getCurrencyLabel()));
+                String saleText = String.format(Locale.ENGLISH, "%s %s", PriceFormatter.format(DigitConverter.convert(data.getSalePrice())), PriceFormatter.getCurrencyLabel());
+
+                // A discount below one percent, or one that cannot be computed, is left out.
+                int discount = discountPercent(data.getRegularPrice(), data.getSalePrice());
+                if (discount > 0) {
+                    saleText = String.format(Locale.ENGLISH, "%s (%d%%)", saleText, discount);
+                }
+                binding.salePrice.setText(saleText);
 
             } else {
                 binding.price.setVisibility(View.VISIBLE);
@@ -97,6 +107,39 @@
     }
 
     /**
+     * Compares the prices as amounts. If either one cannot be read as an amount, any non-empty sale
+     * price whose text differs from the regular price counts as a sale.
+     */
+    private static boolean isOnSale(String regularPrice, String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        BigDecimal regular = toAmount(regularPrice);
+        BigDecimal sale = toAmount(salePrice);
+        if (regular == null || sale == null) {
+            return !salePrice.equals(regularPrice);
+        }
+        return sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the discount of a product on sale in whole percent, rounded down so that it is never
+     * overstated, or 0 if either price cannot be read as an amount.
+     */
+    private static int discountPercent(String regularPrice, String salePrice) {
+        BigDecimal regular = toAmount(regularPrice);
+        BigDecimal sale = toAmount(salePrice);
+        if (regular == null || sale == null) {
+            return 0;
+        }
+        // On sale the regular price is above a sale price of at least zero, so it is never zero.
+        return regular.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Reports the image view's id together with the row's root view, not the clicked view v.
      */
     private void onImageClick(ItemClickListener listener, int position, View view, View v) {
@@ -120,4 +163,30 @@
         binding.addToBasket.setOnClickListener(v-> onAddClick(listener, position, view ,v));
         binding.productImage.setOnLongClickListener(v-> onImageLongClick(listener, position, view ,v));
     }
+
+    /**
+     * Reads a price in Latin, Persian or Arabic digits, with or without thousands separators.
+     * Returns null for anything else, including a negative number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(price.length());
+        for (char c : price.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '.') {
+                digits.append(c);
+            } else if (c != ',' && c != '\u066C') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
